The invoice callback always casts whatever the business-system service returns to a fastjson JSONObject. Services that reply with a JSON string, a plain Map or a simple result bean therefore always look like failed callbacks. The failure message is a cryptic cast error, even when the service reported success. A service that returns nothing produces a failure with no message at all. The callback should accept these common reply shapes and read errorCode and errorMessage from them as it does today. When a reply truly cannot be understood, it should fail with a message that names the service method.

Today the reply from `DispatchServiceHelper.invokeBizService` goes through a bare `(JSONObject)` cast in `invokeMethod`. `callBack` then reads `errorCode` and `errorMessage` from it. The dispatcher returns `Object`, and the called method is whatever the business system configured in `callBackConfig`. Nothing forces that method to build a fastjson JSONObject. A service written against another JSON library, or one that returns its reply as text so it crosses application boundaries cleanly, hands back a `String` or a `HashMap`. Either one fails the cast.

That failure does not surface as a problem in the integration. The `ClassCastException` is an `Exception`, so the generic handler in `callBack` turns it into `CallbackResponseVo.valueOfError` with the cast message as the error text. If the service did its work and answered "success" as a JSON string, the invoice is still reported as failed, with a message like "java.lang.String cannot be cast to com.alibaba.fastjson.JSONObject". A null result behaves differently but is no better. The cast lets null through, `response.get("errorCode")` throws a NullPointerException, and the error response carries a null message.

What I want is a single normalizing step between the dispatch and the status check. It should accept a JSONObject unchanged and parse a JSON text into an object. A Map or a bean should be converted through fastjson's own `JSONObject.toJSON`, which is already on hand because the file uses fastjson. Everything else should be rejected with a `KDBizException` whose message names the service and method from the configuration. I keep the rest of `callBack` as it is. It still reads `errorCode` for the success comparison and `errorMessage` for the failure text, so the contract with business systems does not change. It only widens what they may return.

I considered converting everything with `JSONObject.toJSON` alone. That does not work for strings, because it returns a `String` unchanged, so text needs its own branch with `JSONObject.parseObject`. I also considered adding a configuration key that declares the reply format per system. That would push a setting onto every business system for something the code can tell from the value itself, and it would change the stored `callBackConfig`. Detecting the shape at runtime needs no new setting.

The service and method names are read from `config` before the dispatch, so the same values can label the error messages. The five arguments passed to `invokeBizService` stay exactly the same. I throw the rejections as `KDBizException` to match the existing "no relations" failure in `callBack`. They land in the same `catch (Exception e)` handler and become a failed response whose text is my message. That keeps the error path uniform and leaves the `Throwable` branch alone.

For strings I trim first. `parseObject` returns null for empty text, and that case gets the same "not a JSON object" rejection. Text that is a JSON array, or that is not JSON at all, makes fastjson throw `JSONException`. I catch that narrowly, log the raw text with the exception, and throw the descriptive rejection. That needs a new import of `com.alibaba.fastjson.JSONException`. For non-string values, `toJSON` turns a Map or an ordinary bean into a JSONObject. A list comes back as a JSONArray and a number stays a number, and both are rejected with the value's class name in the message.

Two examples. Suppose a service returns the text `{"errorCode":<success code>}`. Today that yields a failed response carrying the ClassCastException message. With the change the text is parsed, `errorCode` equals `ErrorType.SUCCESS.getCode()`, and the result is `valueOfSuccess("成功", ...)`. Suppose instead a service returns null. Today the result is an error response with a null message. With the change the error response reads "回调服务<servicename>.<methodname>未返回结果，无法完成回调". Callers will notice these two differences: success for non-JSONObject replies, and a descriptive message instead of a cast or null message.

A reply that is already a JSONObject goes through the first `instanceof` branch and comes back as the same instance, so existing integrations see the same behaviour. That includes the current test doubles, which probably return JSONObject. Values inside a converted Map are not re-typed. If a service puts the success code in `errorCode` as a different type than `ErrorType.SUCCESS.getCode()`, the `equals` check still fails as it does today. I leave that alone, because it belongs to the reply contract and not to the reply's shape.

Some comments have to follow the change. The class header says only that `invokeMethod` dispatches the payload, and the comment inside `invokeMethod` says the result is cast to JSONObject. Both become false, so I rewrite them to describe the normalization. The comment at the `errorCode` check stays accurate, because the key names do not change.

Tests should cover four reply shapes: a service returning a JSON string with the success code gets code "0", and a `HashMap` reply carrying `errorCode` and `errorMessage` yields a failed response whose message is that `errorMessage`. A null reply yields a failure whose message contains the configured service and method names, and a JSON array text or non-JSON text fails with the "not a JSON object" message rather than a cast error. The existing cases that return a JSONObject must keep their present results.

@@ -3,11 +3,13 @@
  * named in that system's auto-BOTP configuration. support accepts a callback log only when its
  * system's configuration is marked auto-BOTP. callBack then loads the relation rows for the
  * invoice and computes a sign flag. creatParam attaches upstream bill ids through the BOTP
- * tracker, and invokeMethod dispatches the payload. Any Exception raised on the way becomes an
+ * tracker, and invokeMethod dispatches the payload and turns the reply, whether a JSONObject, a
+ * JSON text, a Map or a bean, into a JSONObject. Any Exception raised on the way becomes an
  * error response instead of propagating.
  */
 package kd.imc.bdm.common.invoicecallback.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
@@ -137,14 +139,50 @@
      */
     private JSONObject invokeMethod(DynamicObject invoice, JSONObject param) {
         // Cloud id, app id, service name and method name all come from the callBackConfig JSON of
-        // the invoice's source system; the payload is the single argument, and the result is cast
-        // to JSONObject.
+        // the invoice's source system; the payload is the single argument, and the result is
+        // normalized to a JSONObject by toResponse.
         AutoBotpConfigVo configVO = BotpHelper.getSystemConfigVo(invoice.getString("systemsource"));
         JSONObject config = configVO.getCallBackConfig();
-        return (JSONObject) DispatchServiceHelper.invokeBizService(config.getString("cloudid"),
+        String serviceName = config.getString("servicename");
+        String methodName = config.getString("methodname");
+        Object result = DispatchServiceHelper.invokeBizService(config.getString("cloudid"),
                 config.getString("appid"),
-                config.getString("servicename"),
-                config.getString("methodname"), new Object[]{param});
+                serviceName,
+                methodName, new Object[]{param});
+        return toResponse(result, serviceName + "." + methodName);
+    }
+
+    /**
+     * 将回调服务返回值统一转换为JSONObject
+     * A JSONObject is returned as is, a JSON text is parsed, and a Map or bean is converted through
+     * fastjson; a missing result or any other shape is rejected with a message naming the service
+     * method.
+     */
+    private JSONObject toResponse(Object result, String serviceMethod) {
+        if (result == null) {
+            throw new KDBizException(String.format("回调服务%s未返回结果，无法完成回调", serviceMethod));
+        }
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            try {
+                JSONObject parsed = JSONObject.parseObject(text);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (JSONException e) {
+                LOGGER.error("BlankItemsCallBackServiceImplParseFail:" + text, e);
+            }
+            throw new KDBizException(String.format("回调服务%s返回结果不是JSON对象：%s", serviceMethod, text));
+        }
+        Object json = JSONObject.toJSON(result);
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        throw new KDBizException(String.format("回调服务%s返回结果类型%s无法解析",
+                serviceMethod, result.getClass().getName()));
     }
 
     private JSONObject creatParam(DynamicObject invoice, Relations relation) {
